The reminder tabs read the local store on the main thread every time they resume. The loading view is switched on and off within that same pass, so it never actually appears. A long reminder history can also stall the screen while the read runs, and it does so on every return from the detail screen.

The store read should happen in the background, with the loading view visible until the rows arrive. A result that arrives after the view is gone, or after a newer reload has started, must not touch the screen. Both tabs need this behaviour.

Today the loading logic works in a single straight pass. The guard in loadReminders returns early when binding is null or FragmentUtils.isFragmentUsable rejects the fragment. Otherwise it calls binding.loadingView.setLoading(true), opens a LocalReminder with requireContext(), calls getSortedEvents(isActiveList()), closes the store, copies the rows into reminders, notifies the adapter, calls setLoading(false) and picks the empty or content state. All of that runs on the main thread, inside onResume.

That causes two problems. The first is that the loading view is pointless: it is set to true and back to false before the main thread returns to the looper, so it is never drawn. The second is that the whole database query, plus building every ReminderModel, blocks the UI thread on each resume. onResume reloads on purpose so that edits and deletes from the detail screen show up, which means a user who opens and closes a few reminders pays for that query again each time they come back. The inactive tab subclasses this fragment and only overrides isActiveList, so it inherits the same behaviour, and past reminders are the list most likely to grow without limit.

What I want is a split. The query runs on a worker, and the result is applied on the main thread. I will give the fragment a single-thread ExecutorService and a Handler on the main Looper. Both live for the fragment's whole life, the same way the reminders list already does. loadReminders keeps its guard and still calls setLoading(true), and it captures everything that needs the fragment while it is still on the main thread. That means the value of isActiveList(), the application context taken from requireContext(), and a new generation number. The worker then only opens LocalReminder with that context, reads, closes, and posts the rows back. I take the application context rather than the activity so that the worker never holds the activity itself. LocalReminder is constructed from a Context today, and it probably only needs one to reach the database, so the application context should serve just as well. That still needs a check.

I considered some alternatives the code itself suggests. One is to keep the read synchronous and simply drop the loading calls. That fixes nothing about the stall. Another is a bare new Thread per load. That could run two reads at once on quick resumes, and it gives no single place to stop work when the fragment ends. A single-thread executor runs loads in order, and onDestroy can shut it down. There is no architecture-component or coroutine setup anywhere near this fragment, so I keep to java.util.concurrent and android.os, which need only plain imports.

The applying half becomes a new private method, showReminders, which takes the generation and the list. It begins by returning if the generation is not the latest, if binding is null, or if FragmentUtils.isFragmentUsable fails. After that comes the existing tail of loadReminders, unchanged: reminders.clear(), addAll, notifyDataSetChanged, setLoading(false), and then the empty state or the visible content. The empty-state texts, the hidden reload button and the llContent visibility all stay exactly as they are. Only the moment at which they run moves.

The generation counter is the important edge case. It is an int field that is incremented on the main thread each time loadReminders passes its guard and starts a read. Take two resumes in a row, for example returning from the detail screen and then immediately switching tabs. Under the present lines both loads run to completion one after the other on the main thread. Under the new lines, load 1 starts with generation 1 and load 2 starts with generation 2, so loadGeneration is 2. When the rows of load 1 are posted, showReminders sees 1 != 2 and drops them. Only load 2's rows reach the adapter, so there is no redundant redraw. Because the executor is single-threaded, the last load is always the freshest read of the store anyway.

onDestroyView needs the same treatment. It already sets binding to null, so a late post would find binding null and return. But with a ViewPager the view can be destroyed and created again while the fragment object lives on. A result started for the old view could then land on the new binding, before the new onResume has started its own load. So onDestroyView also increments loadGeneration, which invalidates anything still in flight. The comment there now has to say that both loadReminders and showReminders are covered, not just loadReminders.

I also add onDestroy. It calls loader.shutdown() so the worker thread can end, and mainHandler.removeCallbacksAndMessages(null) so that no posted showReminders outlives the fragment. shutdown lets a query already queued finish, and that is harmless: its post either gets removed or is rejected by the generation and binding checks. loadReminders cannot run after onDestroy, because onResume does not follow onDestroy, so execute is never called on a shut-down executor.

Keeping reminders touched only on the main thread matters for openReminder. It indexes reminders by the clicked position and bounds-checks against reminders.size(). Because the worker never touches that list and only hands over its own fresh ArrayList, the click path and the adapter always see a consistent list. The comment on the reminders field currently says loadReminders refills it in place. That becomes false, so it will name showReminders instead. The header comment says onResume refills the list, so it will describe the background read followed by the refill on the main thread. The comment on the db.close() call also mentions copying the rows "below", which will no longer be true inside the lambda, so I reword it.

One behavioural difference a user will notice is the brief window between setLoading(true) and the post. During that window the previous contents of reminders and the previous empty or content state remain on screen, with the loading view shown. Before, that window did not exist. Exceptions from getSortedEvents now surface on the worker thread instead of in onResume. I keep the same lack of handling as before and do not wrap the read, so a failure is not silently swallowed into an empty list.

As an example, consider a fresh inactive tab with three past reminders. Today onResume calls getSortedEvents(false), the adapter shows three rows, and loadingView is false the whole time the screen is visible. With the change, onResume returns right after setLoading(true), so the spinner is drawn. Once the worker posts, showReminders fills three rows, hides the spinner, calls stateView.setShow(false) and shows llContent. With zero reminders the final state is the same EMPTY state with err_reminder_not_found as today.

A test, most likely under Robolectric, should pin down four things. First, that loading is visible and the adapter count is unchanged right after onResume, before the worker and the main looper are drained. Second, that after draining, the rows match getSortedEvents for both the active and the inactive subclass. Third, that two consecutive loads apply only the second. Fourth, that destroying the view before the worker finishes neither crashes nor updates a view created afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows reminders from the local store as a list. onViewCreated connects the adapter to the shared
- * reminders list, and onResume refills that list and switches between the list and an empty state.
+ * reminders list, and onResume reads the store on a background thread, then refills that list on
+ * the main thread and switches between the list and an empty state.
  * A tap opens the detail screen with the chosen reminder as JSON. A subclass can override
  * isActiveList, which picks both the query and the adapter's style.
  */
 package ir.obvaria.maso.reminder.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import ir.obvaria.maso.utils.FragmentUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Tab of ActivityReminder listing the upcoming reminders of the local store, soonest first. The
@@ -38,9 +44,19 @@
     private ReminderAdapterRecyclerView adapter;
     /**
      * One list object for the fragment's whole life; the adapter keeps this same reference, so
-     * loadReminders refills it in place rather than replacing it.
+     * showReminders refills it in place, on the main thread, rather than replacing it.
      */
     private final ArrayList reminders = new ArrayList();
+    /**
+     * Runs the store reads one after another, off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every load started and in onDestroyView; a result carrying an older number is
+     * dropped by showReminders.
+     */
+    private int loadGeneration;
 
     public static Fragment newInstance() {
         return new ReminderActiveFragment();
@@ -72,7 +88,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so an edit or delete made in the detail screen shows here.
+        // Reloads on every resume, so an edit or delete made in the detail screen shows here. The
+        // read runs off the main thread, so the loading view stays up until the rows arrive.
         loadReminders();
     }
 
@@ -82,11 +99,28 @@
         if (binding == null || !FragmentUtils.isFragmentUsable(this, getActivity()))
             return;
         binding.loadingView.setLoading(true);
-        LocalReminder db = new LocalReminder(requireContext());
-        // The store is closed right after this read, since the rows are copied into reminders
-        // below.
-        ArrayList list = db.getSortedEvents(isActiveList());
-        db.close();
+        // isActiveList and the context are taken here on the main thread; the worker only reads.
+        final boolean active = isActiveList();
+        final Context context = requireContext().getApplicationContext();
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            LocalReminder db = new LocalReminder(context);
+            // The store is closed right after this read, since the rows are copied into
+            // reminders on the main thread.
+            final ArrayList list = db.getSortedEvents(active);
+            db.close();
+            mainHandler.post(() -> showReminders(generation, list));
+        });
+    }
+
+    /**
+     * Applies the rows of one load. A result whose generation is no longer the latest, or that
+     * arrives after the view is gone, is dropped.
+     */
+    private void showReminders(int generation, ArrayList list) {
+        if (generation != loadGeneration || binding == null
+                || !FragmentUtils.isFragmentUsable(this, getActivity()))
+            return;
         reminders.clear();
         reminders.addAll(list);
         // The whole list may have changed, so the adapter is told to redraw every row.
@@ -123,8 +157,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding lets the view be freed; loadReminders checks for null, so a call
-        // after this does nothing.
+        // Dropping the binding lets the view be freed; loadReminders and showReminders check for
+        // null, so a call after this does nothing. Raising the generation also keeps a load still
+        // running from touching a view that is created again later.
+        loadGeneration++;
         binding = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets the worker thread end and drops any result not yet applied.
+        loader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
